Constant works out where the app keeps its photos, downloaded packs and temporary images, but it stops at the path strings. Nothing makes sure those folders exist, so each screen or downloader that writes there has to create its folder itself. Nothing ever empties the temp folder either, so the images handed between screens keep piling up on the user's storage. There should be one place that creates the whole folder set under the current root, hands out fresh temporary image files, and clears out old temporary images.

Today the class has a static block that calls setDirectories, which joins the external storage root with CommonUtils.FOLDERNAME. It then fills seven public strings: the photo folder itself and six dot-prefixed subfolders for filter, font, sticker, overlay, background and temp. That is all it does with storage. The strings describe folders that may or may not be on disk. The download inflaters simply copy one of them into their own PATH field, as in PATH = Constant.FILTER_DIRECTORY. Whoever writes first must probably call mkdirs on its own, and every such writer needs to remember to do it.

The temp folder has a second gap. PRO_EDITS is documented as the prefix of the temporary image files passed between screens, and TEMP_DIRECTORY is the folder meant for them. No code in this class ever removes anything from it. Each crop or edit round trip probably leaves a full-quality image behind, since QULAITY is 100, and those files build up until the user clears app storage by hand.

I want three capabilities, all tied to the folders this class already names. The first creates every folder under the current root in one call. The second returns a new, unused file in the temp folder carrying the PRO_EDITS prefix. The third deletes the prefixed files in the temp folder and reports how many it removed. Each of these needs only java.io.File, so the one new import is java.io.File. No other library is involved.

To create "every folder", the class needs the set of folders in one place. Listing the seven fields again inside the new method would work, but it would put a second copy of the list in a separate spot. So I keep a private String array, allDirectories, and fill it at the end of setDirectories from the fields just assigned. That way it follows the root whenever setDirectories runs again, which the comment says happens on each application start. The photo folder comes first, so the parent exists before the children, although mkdirs would manage either way.

Where I declare that array matters because of how Java runs static initialisation. Field initialisers and static blocks run in the order they appear in the source. If I declared allDirectories after the static block with an initialiser such as new String[0], setDirectories would fill it and then the later initialiser would overwrite it with an empty array. So I declare it right after TEMP_DIRECTORY, before the static block, and give it no initialiser. The only assignment is then the one inside setDirectories.

I considered having setDirectories, or the static block, create the folders itself. I rejected that. Constant is probably first touched very early, possibly before the storage permission is granted, and a class initialiser that touches the disk is a surprising side effect for a class of constants. Creation therefore stays an explicit call, ensureDirectories, which returns a boolean. For each path it checks isDirectory, then tries mkdirs, then checks isDirectory once more. The second check covers the case where another thread creates the folder between the two calls, because then mkdirs returns false even though the folder is there. The method returns false only if some folder is really still missing. Without write access that is the expected answer, not an exception.

newTempFile takes an extension, so callers can pass the existing PNG or JPEG constants. It creates the temp folder if needed and builds the name as PRO_EDITS, then a millisecond timestamp, then the extension. A file already written under the same millisecond would clash, so while the candidate exists it increments the stamp and tries again. It does not create the file. The caller will usually open a stream on it right away, and an empty placeholder would only be litter if that write fails. One thread racing another could still pick the same name, but the screens run on the main thread, so that is not a practical concern here.

clearTempDirectory lists the temp folder. listFiles returns null when the folder is missing or cannot be read, and in that case the method returns 0 instead of failing. Otherwise it deletes only plain files whose names start with PRO_EDITS and counts the deletes that succeed. I restrict it to the prefix on purpose. The folder name alone does not promise that nothing else is stored there, and deleting only what this scheme names keeps the method safe to call at startup or when leaving the editor. It does not recurse into subfolders for the same reason.

Two examples make the behaviour concrete. Suppose the storage root is /storage/emulated/0 and CommonUtils.FOLDERNAME is ProEdits. The strings stay exactly what they are today, for example TEMP_DIRECTORY is /storage/emulated/0/ProEdits/.temp. allDirectories holds those seven paths, starting with /storage/emulated/0/ProEdits. On a fresh install today, nothing creates /storage/emulated/0/ProEdits/.font until some downloader does it. After the change, one ensureDirectories call with write access creates all seven and returns true. Now suppose the temp folder holds ProEdits_1700000000000.jpg and crop.png. Today both stay forever. clearTempDirectory deletes the first, leaves crop.png alone and returns 1.

Nothing that callers use today changes. Every public string keeps its name, type and value. setDirectories keeps its signature and only gains one assignment to a private field. JPEG stays ".jpg", so the replaceFirst call that treats it as a pattern behaves as before. The new methods are additions that no existing line calls, so wiring them into the application start and the screens that now write temp images by hand is follow-up work. The comments must stay true, though. The folder comment and the setDirectories Javadoc get a sentence saying who creates and tracks the folders, and the PRO_EDITS comment says which files clearTempDirectory removes.

A test should check several things. After setDirectories runs against a temporary root, ensureDirectories creates all seven folders and returns true, and a second call still returns true without error. Two newTempFile calls made back to back, with the first file written before the second call, return distinct paths inside TEMP_DIRECTORY that start with PRO_EDITS and end with the given extension. clearTempDirectory removes exactly the prefixed files, leaves other files and subfolders in place, returns their count, and returns 0 when the temp folder does not exist. The test should also call setDirectories a second time after the root changes and check that ensureDirectories then creates the folders under the new root, which shows that allDirectories follows the strings.

@@ -1,6 +1,8 @@
 package com.lorlaren.proedits.utilities;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.lorlaren.proedits.CommonUtils;
 import com.lorlaren.proedits.R;
@@ -12,7 +14,8 @@
 public class Constant {
 
     // Folders under <external storage>/<CommonUtils.FOLDERNAME>. FOLDERNAME holds saved photos;
-    // the pack and temp folders start with a dot so media scans skip them.
+    // the pack and temp folders start with a dot so media scans skip them. Call ensureDirectories
+    // once storage access is granted to create any folder that does not exist yet.
     public static String FOLDERNAME;
     public static String FILTER_DIRECTORY;
     public static String FONT_DIRECTORY;
@@ -21,12 +24,17 @@
     public static String BACKGROUND_DIRECTORY;
     public static String TEMP_DIRECTORY;
 
+    // The folders above, parent first. Declared before the static block and without an initial
+    // value so that setDirectories fills it during class initialisation and nothing resets it.
+    private static String[] allDirectories;
+
     static {
         setDirectories();
     }
 
     /**
-     * Builds the folder paths from the current external storage root. PhotoApplication calls it
+     * Builds the folder paths from the current external storage root and records them for
+     * ensureDirectories. PhotoApplication calls it
      * again on each start, so the paths follow the root when it changes within one process.
      */
     public static void setDirectories() {
@@ -38,6 +46,62 @@
         OVERLAY_DIRECTORY = root + "/.overlay";
         BACKGROUND_DIRECTORY = root + "/.background";
         TEMP_DIRECTORY = root + "/.temp";
+        allDirectories = new String[]{
+                FOLDERNAME, FILTER_DIRECTORY, FONT_DIRECTORY, STRIKER_DIRECTORY,
+                OVERLAY_DIRECTORY, BACKGROUND_DIRECTORY, TEMP_DIRECTORY
+        };
+    }
+
+    /**
+     * Creates every folder under the current root that does not exist yet. Needs write access to
+     * external storage; returns false if any folder is still missing afterwards.
+     */
+    public static boolean ensureDirectories() {
+        boolean ready = true;
+        for (String path : allDirectories) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns an unused file in TEMP_DIRECTORY for an image passed between screens, named with
+     * the PRO_EDITS prefix so that clearTempDirectory removes it later. The folder is created if
+     * needed; the file itself is not.
+     */
+    public static File newTempFile(String extension) {
+        File dir = new File(TEMP_DIRECTORY);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, PRO_EDITS + stamp + extension);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, PRO_EDITS + stamp + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the temporary images left in TEMP_DIRECTORY, that is every plain file there whose
+     * name starts with PRO_EDITS. Other files and subfolders stay. Returns the number deleted.
+     */
+    public static int clearTempDirectory() {
+        File[] files = new File(TEMP_DIRECTORY).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PRO_EDITS) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static final String PNG = ".png";
@@ -46,7 +110,8 @@
     public static final String ZIP = ".zip";
 
     public static final String APPNAME = "ProEdits";
-    // Prefix of the temporary image files passed between screens.
+    // Prefix of the temporary image files passed between screens. clearTempDirectory deletes the
+    // files with this prefix in TEMP_DIRECTORY.
     public static final String PRO_EDITS = "ProEdits_";
     // The app's store id, used in the store links.
     public static final String INAPPID = "com.lorlaren.proedits";
